The search host screen is tied to the stream it was opened with. When loading the detail fails with a StreamException, the error state is final, and the UI has no way to ask for another attempt. It also has no way to show a different stream. Let the UI retry a failed load and switch to another stream through the existing action channel. Each new load should show the empty load state first, and one stream's result must never appear beside another stream. A switched stream should survive in saved state. Selecting the current stream again, or retrying when nothing has failed, should do nothing.

The init block builds selectedStream from selectedStreamSource, a local MutableSharedFlow that only gets its onStart value from getSearchStream(). Nothing in the block emits into it afterwards, so the selection is fixed at construction. Yet loadedStream already uses flatMapLatest, whose comment speaks of cancelling the load when a new stream arrives. The pipeline is prepared for a changing selection, but no input can change it.

The second gap is in the error path. The catch operator turns a StreamException into LoadState.Error, and after that the inner flow completes. Because selectedStream never emits again, flatMapLatest never starts another inner flow, so Error is the last load state this view model can produce. For a temporary failure that is a poor end, since the only way forward is a new view model.

Both needs are requests from the UI, and the file already has a channel for those: uiActionCollector and the shared flow named state. I therefore add two UiAction subclasses, SelectStream and Retry, instead of public methods that would bypass that channel. Existing senders of Scroll and Backdrop are unaffected. An exhaustive when over UiAction in another file would need new branches, but the type is consumed here, so that is probably not a concern.

For the selection, I drop selectedStreamSource and derive the stream from SelectStream actions in state. The onStart seed stays, so the first value still comes from getSearchStream(). I place distinctUntilChanged after the seed, so the initial stream counts in the comparison as well. Selecting a stream equal to the current one is then ignored and does not restart a load that is running or finished.

A switched stream also has to reach saved state, otherwise a recreated view model would return to the old one. An onEach before the seed writes the stream under the key that getSearchStream() reads. The key moves into a constant with the same text, and the stored type is still Stream, so the saved data keeps its format. One visible consequence is that getSearchStream() returns the latest selection after a switch, which its comment now says.

For the retry I use retryWhen instead of catch. Its predicate can emit, so it publishes LoadState.Error with the stream and the exception exactly as catch does today. It then suspends on the first Retry action and returns true, which collects the upstream again. For any other throwable it returns false, and retryWhen rethrows the cause, so errors that are not StreamException still propagate as they do now.

An alternative is to combine selectedStream with a retry counter and let flatMapLatest restart on each increment. That would also restart a healthy load whenever a stray Retry arrives, unless the code checked the current state first. Waiting inside the predicate avoids that check, because a Retry has a receiver only while a failed load is waiting. Automatic retries with a delay are another option, but they would hide failures that the UI shows today and would need a policy that nothing here suggests.

A repeated attempt should not depend on the detail flow being safe to collect twice. I therefore wrap the call in a flow builder that invokes action.detailProvider() on each collection. This has a small side effect: a StreamException thrown by detailProvider() itself now becomes an Error state, whereas today it escapes, because it is thrown before catch is attached. That seems right, since it is the same failure seen slightly earlier. The providerFor and getStreamAction calls still run once per selected stream.

Each attempt also begins with EmptyLoadState through an onStart above retryWhen. Without it, an Error would stay on screen during a retry, and the old detail would stay during a switch. It also settles the case of a null detailProvider. Today the comment says the load state stays at its last value, which can only be the initial empty one. With switching, the last value could belong to another stream, so starting from empty is necessary, and the comment changes accordingly.

That alone does not remove a short mismatch. The selection and the load state reach combine as separate flows, so combine can run with the new stream and the previous LoadedState before the new load reports anything. LoadedState holds only a Detail and does not say which stream it belongs to. I therefore pair each load state with its stream in a small private class, and the combine lambda uses EmptyLoadState when the two streams differ. In the opposite order, the old stream may briefly appear with an empty state, which is harmless.

I considered adding a dedicated loading or retrying state to LoadState and decided against it. The search detail flows elsewhere in the program are typed on StreamSearchHostViewModel.LoadState and UiState, and a new sealed subclass could break an exhaustive when in such code. Reusing EmptyLoadState leaves both types as they are, and the UI can offer a retry whenever it sees LoadState.Error.

Take stream A, whose first load throws a StreamException e. With the present lines, uiState goes from EmptyLoadState to Error(A, e) and stays there. With the new lines the same two states appear, and then a Retry leads to EmptyLoadState and, if the second attempt delivers detail d, to LoadedState(d). If the second attempt fails as well, a new Error follows and the next Retry is awaited. Two quick taps cause one reload as long as that reload is still running, because the second Retry finds no receiver.

Now take A already loaded with detail d and a SelectStream for B. No present action can express this, so the state remains A with LoadedState(d). With the new lines, saved state receives B, and uiState settles on B with EmptyLoadState and later on B's own result. If A is still loading at that moment, flatMapLatest cancels it; if A has failed, the wait for a Retry is cancelled too. The backdrop and scroll state are untouched, because the UI reports them and should send a new backdrop for B itself.

Tests should pin down the sequence error, empty, loaded for a Retry, with the provider called once per attempt. They should check that a Retry during a running or successful load starts nothing, and that selecting an equal stream starts nothing either. A switch should be tested for the value in saved state and for the absence of any UiState that holds B together with A's detail. A last case should confirm that a throwable other than StreamException is still not turned into an Error.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen state for a search host from the Stream stored in saved state and from scroll
- * and backdrop actions sent by the UI. The stream is turned into a detail flow by the repository's
- * provider for its protocol, and each result or StreamException becomes a LoadState. UI actions go
- * through uiActionCollector into a shared flow that is split into deduplicated scroll and backdrop
- * streams. Every source is shared eagerly in viewModelScope with a replay of one, and the sources
- * are combined into uiState.
+ * Builds the screen state for a search host from the Stream stored in saved state and from actions
+ * sent by the UI. The stream is turned into a detail flow by the repository's provider for its
+ * protocol, and each result or StreamException becomes a LoadState. UI actions go through
+ * uiActionCollector into a shared flow that is split by type: scroll and backdrop actions become
+ * deduplicated streams, SelectStream replaces the stream and updates saved state, and Retry repeats
+ * a failed load. Every source is shared eagerly in viewModelScope with a replay of one, and the
+ * sources are combined into uiState.
  */
 package tv.solvinia.mol3.vod.ui.search
 
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
@@ -49,43 +53,60 @@
 
     init {
         val state = MutableSharedFlow<UiAction>()
-        val selectedStreamSource = MutableSharedFlow<Stream>()
 
         // The first value comes from saved state when sharing starts, which is at construction
-        // because of Eagerly. The replay of one gives later collectors the latest stream.
-        val selectedStream = selectedStreamSource.onStart { emit(getSearchStream()) }.shareIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            1,
-        )
+        // because of Eagerly. Later values come from SelectStream actions and are written to saved
+        // state, so a recreated view model starts with the latest selection. A stream equal to the
+        // current one is dropped. The replay of one gives later collectors the latest stream.
+        val selectedStream = state.filterIsInstance<UiAction.SelectStream>()
+            .map { it.stream }
+            .onEach { savedStateHandle[EXTRA_SEARCH_STREAM] = it }
+            .onStart { emit(getSearchStream()) }
+            .distinctUntilChanged()
+            .shareIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                1,
+            )
 
         // flatMapLatest cancels the detail loading for the previous stream when a new one arrives.
         // The provider is chosen by the stream's identifier protocol.
-        val loadedStream = selectedStream.flatMapLatest {
-            val resolver = searchRepository.providerFor(it.identifier.protocol)
-            val action = resolver.getStreamAction(it, enablePrevPlay = false)
+        val loadedStream = selectedStream.flatMapLatest { stream ->
+            val resolver = searchRepository.providerFor(stream.identifier.protocol)
+            val action = resolver.getStreamAction(stream, enablePrevPlay = false)
             // Only StreamDetailAction is handled. A null detailProvider gives an empty flow, so
-            // the load state stays at its last value.
+            // the load state stays at EmptyLoadState.
             when (action) {
                 is Stream.StreamAction.StreamDetailAction -> {
-                    (action.detailProvider() ?: emptyFlow()).map<Detail, LoadState> { detail ->
+                    // detailProvider is called inside the builder, so every attempt gets a new flow.
+                    flow<Detail> {
+                        emitAll(action.detailProvider() ?: emptyFlow())
+                    }.map<Detail, LoadState> { detail ->
                         LoadState.LoadedState(detail)
-                    }.catch { throwable ->
+                    }.onStart {
+                        // Each attempt replaces the previous result or error while it is loading.
+                        emit(LoadState.EmptyLoadState)
+                    }.retryWhen { throwable, _ ->
                         // A StreamException is published as an error state; other errors are rethrown
                         if (throwable is StreamException) {
                             // The error keeps the stream it came from, so the state can show which
                             // selection failed.
-                            emit(LoadState.Error(it, throwable))
+                            emit(LoadState.Error(stream, throwable))
+                            // Wait for the UI before loading again. A new stream cancels the wait.
+                            state.filterIsInstance<UiAction.Retry>().first()
+                            true
                         } else {
-                            throw throwable
+                            false
                         }
+                    }.map { loadState ->
+                        StreamLoad(stream, loadState)
                     }
                 }
             }
         }
 
         // Seeding EmptyLoadState lets combine emit before the first detail arrives.
-        val loadedState = loadedStream.onStart { emit(LoadState.EmptyLoadState) }.shareIn(
+        val loadedState = loadedStream.onStart { emit(StreamLoad(Stream.EMPTY, LoadState.EmptyLoadState)) }.shareIn(
             viewModelScope,
             SharingStarted.Eagerly,
             1,
@@ -113,10 +134,11 @@
             loadedState,
             scrollState,
             backdropImage,
-        ) { stream, loadState, scroll, backdrop ->
+        ) { stream, load, scroll, backdrop ->
             UiState(
                 selectedStream = stream,
-                loadedStream = loadState,
+                // Right after a switch the latest load can still belong to the previous stream.
+                loadedStream = if (load.stream == stream) load.loadState else LoadState.EmptyLoadState,
                 hasMore = scroll.scrollState !is ScrollState.IdleScrollState,
                 backdrop = backdrop.backdrop,
             )
@@ -127,7 +149,8 @@
         )
 
         // emit suspends, so each action is sent from its own coroutine. The flows in the init
-        // block collect the state flow eagerly and receive the actions.
+        // block collect the state flow eagerly and receive the actions. Retry is the exception: it
+        // has a receiver only while a failed load is waiting for it, and is dropped otherwise.
         uiActionCollector = { action ->
             viewModelScope.launch {
                 state.emit(action)
@@ -136,13 +159,26 @@
     }
 
     /**
+     * Returns the stream in saved state, which is the latest one chosen with
+     * [UiAction.SelectStream] or else the one the screen was opened with.
+     *
      * Throws when the key is absent. Because this runs in the eager onStart, the failure happens
      * inside the sharing coroutine rather than at the caller.
      */
     fun getSearchStream(): Stream {
-        return savedStateHandle.get<Stream>("tv.solvinia.mol3.extra.EXTRA_SEARCH_STREAM")
+        return savedStateHandle.get<Stream>(EXTRA_SEARCH_STREAM)
             ?: throw IllegalArgumentException("search failed. stream must not be empty")
     }
+
+    private companion object {
+        const val EXTRA_SEARCH_STREAM = "tv.solvinia.mol3.extra.EXTRA_SEARCH_STREAM"
+    }
+
+    // Ties a load state to the stream it was loaded for, because LoadedState does not name it.
+    private data class StreamLoad(
+        val stream: Stream,
+        val loadState: LoadState,
+    )
 
     data class UiState(
         val selectedStream: Stream = Stream.EMPTY,
@@ -181,6 +217,20 @@
         data class Backdrop(
             val backdrop: Image,
         ) : UiAction()
+
+        /**
+         * Shows [stream] instead of the current one and loads its detail. Does nothing when
+         * [stream] equals the current one.
+         */
+        data class SelectStream(
+            val stream: Stream,
+        ) : UiAction()
+
+        /**
+         * Loads the detail of the selected stream again after [LoadState.Error]. Does nothing in
+         * any other load state.
+         */
+        object Retry : UiAction()
     }
 
     sealed class ScrollState {
